The action tests run every isActionSafe check against a single user's session, so nothing shows that a nonce counts only in the session that holds it. Extend the tests to cover two sessions with different nonces: the plain forward action and the dispatch action should accept each nonce in its own session and refuse it in the other. Existing checks must stay as they are.

The request double is built by request(), and its session proxy answers getAttribute from the sessionAttributes field and writes setAttribute into the same field. Calling request() twice therefore gives two proxies but only one set of attributes, so both objects stand for the same user. The header comment says as much: all checks run against one request. A nonce can be missing, wrong or right in that setup, but it can never be right for somebody else.

That case is worth its own test because DangerousUrlProtectionHelper is reached through getInstance(), which suggests one object serving all users. If the check ever compared the parameter with something remembered by that shared object instead of with the session, a single-session test could still pass. Two sessions alive at once, asked in turn with the same parameter, tell the two behaviours apart.

The smallest way to get there is to let the session's map be chosen. I keep request() without arguments, handing over sessionAttributes, so the tests that call it read and write the same map as today. A second form takes the map, and the proxy uses that. Clearing and refilling the single field between checks would also work, but then the two sessions never exist together and the test reads less clearly. The parameters stay shared on purpose: one submitted value is put to both sessions, and only the session differs.

Suppose the first session holds "abc". Today any further request built by the helper also answers "abc" from getAttribute, so submitting "abc" matches everywhere. With its own map, the second session holds "abc-other". Submitting "abc" should then be safe for the first request and unsafe for the second, and submitting "abc-other" should give the reverse. I assert both directions, so that neither a check that always refuses the second session nor one that follows the latest value can pass. The first nonce comes from initForUser, as the header requires. The second I derive from it by adding a suffix and put into the map directly, because that guarantees the two differ without the test depending on how the helper generates its values. It does assume that isActionSafe reads the session attribute named by SESSIONATTRIBUTE_NONCE, which the header's description supports.

I cover the forward action and the dispatch action. The lookup action needs a subclass just to be instantiated, and it probably reaches the same comparison, so repeating it here would add more setup than information. The header comment needs a correction too, since "all against one request" and "two maps" stop being true once a test brings a second session. Only test code is involved, so nothing changes for users of the actions themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks isActionSafe on BaseAction (through Forward), BaseDispatchAction and a
- * BaseLookupDispatchAction subclass, all against one request whose parameters and session
- * attributes live in two maps owned by the test. DangerousUrlProtectionHelper.initForUser must run
+ * BaseLookupDispatchAction subclass, against requests whose parameters and session attributes live
+ * in maps owned by the test. One test holds two sessions with different nonces side by side and
+ * fills the second one by hand. Otherwise DangerousUrlProtectionHelper.initForUser must run
  * first so that the session holds a nonce. The test then reads that nonce back and puts it, or a
  * different value, under the same name as a request parameter. The Forward test only needs an
  * ActionMapping that holds a 'success' forward.
@@ -36,13 +37,21 @@
 	 * getPortletSession and getParameter, so any other request lookup the actions make gets null.
 	 */
 	private PortletRequest request() {
+		return request(sessionAttributes);
+	}
+
+	/**
+	 * The same request on a session that keeps its attributes in the given map. The parameters
+	 * still come from the shared map.
+	 */
+	private PortletRequest request(final Map attributes) {
 		final PortletSession session = (PortletSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { PortletSession.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) {
 						if (m.getName().equals("getAttribute"))
-							return sessionAttributes.get(a[0]);
+							return attributes.get(a[0]);
 						if (m.getName().equals("setAttribute"))
-							sessionAttributes.put(a[0], a[1]);
+							attributes.put(a[0], a[1]);
 						return null;
 					}
 				});
@@ -85,6 +94,31 @@
 		assertTrue(lookupAction.isActionSafe(request));
 	}
 
+	public void testNonceCountsOnlyInItsOwnSession() {
+		PortletRequest request = request();
+		DangerousUrlProtectionHelper.getInstance().initForUser(request);
+		String nonce = (String) sessionAttributes.get(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE);
+		// Derived from the first nonce, so that the two sessions are sure to differ.
+		String otherNonce = nonce + "-other";
+		Map otherAttributes = new HashMap();
+		otherAttributes.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, otherNonce);
+		PortletRequest otherRequest = request(otherAttributes);
+		BaseAction action = new Forward();
+		BaseDispatchAction dispatchAction = new BaseDispatchAction();
+
+		parameters.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, nonce);
+		assertTrue(action.isActionSafe(request));
+		assertTrue(dispatchAction.isActionSafe(request));
+		assertFalse(action.isActionSafe(otherRequest));
+		assertFalse(dispatchAction.isActionSafe(otherRequest));
+
+		parameters.put(DangerousUrlProtectionHelper.SESSIONATTRIBUTE_NONCE, otherNonce);
+		assertFalse(action.isActionSafe(request));
+		assertFalse(dispatchAction.isActionSafe(request));
+		assertTrue(action.isActionSafe(otherRequest));
+		assertTrue(dispatchAction.isActionSafe(otherRequest));
+	}
+
 	public void testForwardGoesToSuccess() throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		ActionForward success = new ActionForward("success", "/view.jsp", false);
